The floating window can only sit flush against its parent's edges. Dragging clamps it to the exact borders, and on release it always slides until it touches the left or right side, so it hugs the screen edge with no breathing room. Callers need a way to say "keep N pixels away from every side", both while dragging and for the final edge slide. The default must stay exactly as today, so existing users that never set a gap see no change. A parent too small for the requested gap must not break the view.

Today the movement bounds are set in one place only. On a press, `updateBounds` sets `maxX` to the parent width minus this view's width and `maxY` to the parent height minus this view's height. The lower bound is never stored. `moveView` compares `newX` and `newY` against a literal 0 on the low side and against `maxX`/`maxY` on the high side. `backToEdge` then picks a target from the same literal 0 and `maxX`: `-orgX` when the view is left of `maxX / 2f`, otherwise `maxX - orgX`.

So the gap to the edge is zero by design, and nothing lets a caller change it. A window with rounded corners or a shadow, or one sitting near system bars, looks cramped glued to the edge. The manager that creates this view only calls the constructor and `setClickListener`, so it has no way to request anything else either.

I want one caller-facing setting, a margin in pixels, that applies on every side. I store it in a new `edgeMargin` field and expose it through `setEdgeMargin` and a matching getter. Negative input is clamped to 0 so it cannot push the view outside the parent. The setter only stores the value. Bounds are already recomputed on every press, and every move or release follows a press, so the new margin takes effect on the next drag. That matches how a parent resize is picked up today, and I state it in the setter's javadoc.

The real change is turning the implicit 0 lower bound into explicit `minX` and `minY` fields, filled in by `updateBounds` alongside the maximums. The clamp in `moveView` and the target choice in `backToEdge` then read min and max symmetrically. I considered adding the margin inline in `moveView` and `backToEdge` instead, but that would spread the same arithmetic over three methods. It would also make the small-parent case hard to handle consistently. Computing the bounds once on press keeps the existing structure, where bounds and last-touch fields are shared state set by the down event.

The awkward case is a parent with little free space. If `rangeX` (parent width minus view width) is 30 and the margin is 24, a naive `minX` of 24 and `maxX` of 6 would invert the range, and the if/else clamp would jitter between them. I cap the margin per axis at half the free range, so min meets max at the centre at worst. With `rangeX` 30 and margin 24, the effective margin is 15, and both `minX` and `maxX` are 15. Odd ranges use integer halving, so a range of 31 gives 15 and 16, which is still ordered.

I also need the default to be untouched, including when the view is wider than its parent. With margin 0 and a range of -40, `Math.min(0, -20)` is -20 and `Math.max(0, -20)` is 0. So `minX` is 0 and `maxX` is -40, exactly the pair the present code effectively uses (literal 0 and `maxX` -40). For non-negative ranges with margin 0 the effective margin is also 0, so every comparison and every slide target is the same as now.

For the slide, the midpoint becomes `(minX + maxX) / 2f`, and the left target becomes `minX - orgX` instead of `-orgX`. With margin 0 that is `maxX / 2f` and `-orgX` again. Take a parent 1080 wide and a view 200 wide, so `rangeX` is 880. Under the present lines, a release at x 100 compares against 440, gets `moveX` -100 and ends at 0. Under the new lines with margin 24, `minX` is 24 and `maxX` is 856. The midpoint is still 440, so the view gets `moveX` -76 and ends at 24. A release at x 600 gets 256 and ends at 856, not 880.

Several comments become wrong and must be mended. The `maxY` javadoc says it equals parent height minus view height, which no longer holds with a margin. The example in `moveView` says "clamped to 0..maxX". The example in `backToEdge` describes only the zero-based case. I rewrite the last one to keep its old numbers (minX 0, maxX 800, x 300 ends at 0, x 500 ends at 800) and add a margin case: minX 16, maxX 784, x 300 gets -284 and ends at 16. New fields get short javadocs in the file's style, noting that the mins, like the maxes, stay 0 until a press happens with a parent present.

The click path is not affected. The 20-pixel tolerance reads raw finger coordinates and `clickTimeout` reads elapsed press time, not view positions. `cancelAnimation` and the animator setup stay as they are, and no existing public method changes signature, so the manager's calls keep compiling and behaving the same.

A test should pin down four things. With no margin set, bounds and slide targets equal the current ones, including a parent narrower than the view. With margin 24 in the 1080/200 setup, a drag past the left edge clamps at 24 and a release at x 600 ends at 856. With a margin larger than half the free range, `minX` equals `maxX` at the centre and the view does not oscillate. A negative margin behaves like 0.

@@ -43,11 +43,22 @@
     private float downX;
     private float lastTouchY;
     /**
-     * Largest allowed Y, equal to the parent height minus this view's height; it stays 0 until a
-     * down event happens while the view has a parent.
+     * Largest allowed Y, equal to the parent height minus this view's height minus the effective
+     * edge margin; it stays 0 until a down event happens while the view has a parent.
      */
     private int maxY;
     private int maxX;
+    /**
+     * Smallest allowed X and Y, equal to the effective edge margin; both stay 0 until a down event
+     * happens while the view has a parent.
+     */
+    private int minX;
+    private int minY;
+    /**
+     * Requested gap, in pixels, kept between the view and every side of its parent. 0 keeps the
+     * view flush against the parent edges.
+     */
+    private int edgeMargin;
 
     public static long stamp(double ratio, int seed, String tag, int extra) {
         return 8000953938636977984L;
@@ -67,6 +78,19 @@
      */
     public void setClickListener(View.OnClickListener listener) { // 设置点击监听
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between the view and the parent edges while dragging and
+     * after the edge slide. Negative values are treated as 0. The new value is picked up on the
+     * next press, when the bounds are recomputed.
+     */
+    public void setEdgeMargin(int marginPx) {
+        this.edgeMargin = Math.max(0, marginPx);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     /**
@@ -143,8 +167,16 @@
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             mark("jmmmjy");
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            int rangeX = parent.getWidth() - getWidth();
+            int rangeY = parent.getHeight() - getHeight();
+            // The margin is capped at half the free space on each axis, so min never passes max
+            // when the parent is too small for the full margin.
+            int marginX = Math.max(0, Math.min(edgeMargin, rangeX / 2));
+            int marginY = Math.max(0, Math.min(edgeMargin, rangeY / 2));
+            minX = marginX;
+            maxX = rangeX - marginX;
+            minY = marginY;
+            maxY = rangeY - marginY;
         }
     }
 
@@ -156,17 +188,17 @@
         float dy = currentY - lastTouchY;
         mark("vsyjteb");
         // Example: last touch x 100, current x 112, view at x 50 gives newX 62, which is then
-        // clamped to 0..maxX.
+        // clamped to minX..maxX.
         float newX = getX() + dx;
         float newY = getY() + dy;
-        if (newX < 0) {
-            newX = 0;
+        if (newX < minX) {
+            newX = minX;
         } else if (newX > maxX) {
             mark("mfw");
             newX = maxX;
         }
-        if (newY < 0) {
-            newY = 0;
+        if (newY < minY) {
+            newY = minY;
         } else {
             stamp(0.9616459761087934, 1468162154, "kunbkectyj", 1143959917);
             if (newY > maxY) {
@@ -200,9 +232,11 @@
         float orgX = getX();
         stamp(0.5270258254500795, -1943924875, "fiikjtn", 643337411);
 
-        // With maxX 800, a view at x 300 (left of 400) gets moveX -300 and ends at 0; a view at x
-        // 500 gets moveX 300 and ends at 800.
-        float moveX = orgX < maxX / 2f ? -orgX : maxX - orgX;
+        // The view slides to whichever of minX and maxX is nearer. With minX 0 and maxX 800, a
+        // view at x 300 (left of 400) gets moveX -300 and ends at 0; a view at x 500 gets moveX
+        // 300 and ends at 800. With minX 16 and maxX 784, a view at x 300 gets moveX -284 and
+        // ends at 16.
+        float moveX = orgX < (minX + maxX) / 2f ? minX - orgX : maxX - orgX;
 
         // Animates an offset from 0 and adds it to the captured start x, rather than animating an
         // absolute position.
